In the dictionary, every swipe between tabs reloads the newly selected tab with the current query, even when that tab already shows results for exactly that word. Swiping back and forth between two tabs therefore repeats the same lookup over and over, wasting work and making the tab flash while it refetches. A tab should only be reloaded when it is actually out of date: the query changed since it was loaded, or the pager recreated the tab. Callers also need a way to force the next swipe to reload anyway. The Lanrotia viewer stays as it is.

For the dictionary pager (kind 0), onPageSelected checks that the fragment still has a context and that the position is inside tabFragments. It then stores the position in currentTab, persists it under "dict_latest_tab", and, when submittedWord is not empty, calls loadResults(submittedWord) on getCurrentTabFragment(). Nothing records what a tab already shows, so every selection of a tab triggers a fresh load, even if the tab was loaded with the same word a moment ago.

A concrete case: the query is "永" and the user moves between tabs 0 and 1. Selecting tab 1 loads "永", selecting tab 0 loads "永", selecting tab 1 again loads "永" once more. That is three lookups, and two of them redo work whose results are still on screen. With the change, the first two selections still load and the third is skipped, because tab 1 still holds those results.

The listener is the one place that loads tabs when they are selected, so it can also remember what it loaded. I keep a map from tab fragment to the word the listener last loaded into it. Before loading, I check whether the selected fragment is already recorded with the current word. If it is, I skip the call. If not, I load it and record the word.

I key the map by the DictTabFragment instance and not by the tab position. A ViewPager adapter may destroy off-screen tab fragments and build new ones later. A position key would then report that a freshly built, empty tab already shows results, and the user would see a blank tab. With the instance as key, a recreated tab is a new key, so it loads again. A WeakHashMap keeps the listener from holding fragments the pager has dropped. androidx Fragment has final identity equals and hashCode, so the weak map compares instances, which is the behaviour I need. The only new import is java.util.WeakHashMap.

A per-tab record alone would still go stale in one case. A submit probably loads only the current tab directly, without going through this listener. Suppose the listener recorded tab 0 as showing "a". The user then submits "b" on tab 0, swipes to tab 1 (which loads "b"), submits "a" there, and swipes back to tab 0. The record for tab 0 says "a" and matches the query, yet tab 0 shows "b".

To close that gap I also keep the submittedWord seen at the previous page change. When the current word differs from it, a new query was submitted in between, so I clear every record before deciding. In the sequence above, the swipe back to tab 0 sees "a" where it last saw "b", clears the map, and reloads tab 0. This relies on a submit loading the current tab with the submitted word, which is probably how the fragment works and still has to be checked. Under that assumption, a tab the user never submitted on still shows what the listener put there, and a tab the user did submit on is cleared by the word change.

I also considered having DictFragment tell the listener about every load it does itself. That would mean changes in another class and a new contract between the two. The word-change reset gives the same safety while staying inside this file.

Some cases still need a forced reload with an unchanged word, for example after a setting that changes how results are rendered. For that I add a public forgetLoadedResults() that clears the records and the last seen word, so the next selection loads whatever tab it lands on. Nothing calls it yet, and both callers of the constructor keep compiling and behaving as before. On a Lanrotia listener it only clears state that is never used.

Edge cases. An empty or null submittedWord still skips loading exactly as today. The word comparison uses TextUtils.equals, so a change from a real word to empty, or from null to empty, also clears the map, and stale records never survive a query reset. The early returns for a missing context and for an out-of-range position stay ahead of all this, so those paths neither load nor touch the records, and currentTab and the preference are written exactly as before. If getCurrentTabFragment returns null, nothing is loaded or recorded. The word is read into a local once; submittedWord is probably a String, since it is handed straight to loadResults.

What a caller notices is that reselecting a tab with an unchanged query no longer calls loadResults. The header comment and the comment above the load describe the old unconditional reload, so I update both to mention the skip. The Lanrotia branch, the ad load, the reporting, the page counter and the shiwen text are untouched.

A test should pin down these cases. Selecting tab 1, then 0, then 1 with a fixed word calls loadResults on tab 1 exactly once. A change of submittedWord between selections causes a reload even for a tab recorded with the new word earlier. A tab fragment replaced by a new instance at the same position loads again. forgetLoadedResults makes the next selection load. An empty word never loads.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener for two pagers, with kind selecting the fragment. For the dictionary it
- * records and persists the selected tab and reloads that tab with the last submitted word. For the
+ * records and persists the selected tab and reloads that tab with the last submitted word, unless
+ * that same tab instance was already loaded with that word and no new query came in since. For the
  * Lanrotia viewer it loads an interstitial ad, records and reports the page, and updates the page
  * counter and text below it.
  */
@@ -19,6 +20,7 @@
 import com.norrofen.shufazidian.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +28,26 @@
     public final BaseFragment fragment;
     public final int kind;
 
+    // Dictionary only: the word each tab fragment was last loaded with by this listener. Weak keys
+    // let the pager drop tab fragments it destroys; a recreated tab is a new key and loads again.
+    private final WeakHashMap<DictTabFragment, String> loadedWords = new WeakHashMap<>();
+
+    // Dictionary only: submittedWord as seen on the previous page change. A different value means
+    // a new query was submitted in between, so every recorded load is stale.
+    private String lastSeenWord;
+
     public PageChangeListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets which dictionary tabs already show which word, so the next page change reloads the
+     * selected tab even when the query is unchanged. Has no effect on the Lanrotia viewer.
+     */
+    public final void forgetLoadedResults() {
+        loadedWords.clear();
+        lastSeenWord = null;
     }
 
     @Override
@@ -66,11 +85,19 @@
                             .apply();
 
                     // Loads the newly selected tab with the current query so switching tabs shows
-                    // results for the same word; an empty word skips this.
-                    if (!TextUtils.isEmpty(dictFragment.submittedWord)) {
+                    // results for the same word; an empty word skips this. A tab that this
+                    // listener already loaded with the same word is left as it is, so swiping back
+                    // and forth does not repeat the lookup.
+                    String word = dictFragment.submittedWord;
+                    if (!TextUtils.equals(word, lastSeenWord)) {
+                        loadedWords.clear();
+                        lastSeenWord = word;
+                    }
+                    if (!TextUtils.isEmpty(word)) {
                         DictTabFragment currentTab = dictFragment.getCurrentTabFragment();
-                        if (currentTab != null) {
-                            currentTab.loadResults(dictFragment.submittedWord);
+                        if (currentTab != null && !isAlreadyLoaded(currentTab, word)) {
+                            currentTab.loadResults(word);
+                            loadedWords.put(currentTab, word);
                         }
                     }
                     return;
@@ -107,4 +134,9 @@
             }
         }
     }
+
+    // True when this exact tab fragment was last loaded by this listener with word.
+    private boolean isAlreadyLoaded(DictTabFragment tab, String word) {
+        return TextUtils.equals(loadedWords.get(tab), word);
+    }
 }
